On the verification screen, the coordinates fill in once from the first location fix, and then the client stops. If that fix is poor or the user has moved, the only way to locate again is to complete an upload. Users should be able to ask for a fresh fix at any time by tapping a coordinate.

The location listener writes longitude into x_edit and latitude into y_edit, then calls mLocationClient.stop() after its first non-null fix. The only other place that starts the client is clearView, which runs after a successful upload. So a user who opens the screen indoors, or who walks to the vehicle after opening it, is stuck with the first coordinates. Those views are plain TextViews, not editable fields, so the user cannot correct them by hand either.

I will pull the "empty the coordinates and locate again" part of clearView into its own small private method, relocate. clearView will call relocate, and so will a click listener shared by x_edit and y_edit in initData. I prefer this to copying the start call into the listener, because it keeps one definition of what relocating means. relocate calls stop() before start() so the restart also works if a fix is still pending. The tap also shows a short toast, so the user knows something is happening. The upload reset stays silent, as it is today.

Emptying both views before the new fix arrives is intended. checkHsxx refuses an empty X or Y, so nobody can upload a half-stale pair while the new fix is pending. Tapping during an upload is harmless. checkHsxx copies the view text into the x and y fields on the UI thread before UploadPicThread starts, and getParams_2 reads those fields, not the views. If the new fix comes back null, the listener toasts and does not stop the client, which is the same as the first start. clearView still empties card_num, restores the placeholder image, clears hasPhoto and imgBZ, and starts locating. Only the order and the added stop() call change: the coordinate views are now emptied after the image reset instead of before it, which nobody can observe.

Example: the first fix gives X "116.400000" and Y "39.900000". Today these stay until an upload succeeds. With the change, tapping either value shows the relocating toast, and both views go blank until the next fix writes new six-decimal values. A test should check that a tap empties both views and restarts the client, and that clearView still ends with the client started.

@@ -159,6 +159,17 @@
 				finish();
 			}
 		});
+		// Tapping either coordinate discards the current fix and locates again, since the
+		// listener stops the client after its first fix.
+		View.OnClickListener relocateListener = new View.OnClickListener(){
+			@Override
+			public void onClick(View v) {
+				IToast.toast("正在重新定位...");
+				relocate();
+			}
+		};
+		x_edit.setOnClickListener(relocateListener);
+		y_edit.setOnClickListener(relocateListener);
 		//核实保存
 		hsBtn.setOnTouchListener(new View.OnTouchListener(){
 			@Override
@@ -570,14 +581,20 @@
   		private void clearView(){
   			// Resets the form after a successful upload and locates again for the next one.
   			card_num.setText("");
-  			x_edit.setText("");
-  			y_edit.setText("");
   			// Restores the placeholder image; together with hasPhoto set to false, this requires a
   			// new photo before the next upload.
   			imgView.setImageResource(R.drawable.mrtu);
   			hasPhoto = false;
   			imgBZ = "";
-  			// The listener stops the client again after the next fix, as on the first start.
+  			relocate();
+  		}
+  		
+  		// Empties both coordinate views so checkHsxx refuses an upload until a new fix arrives,
+  		// then restarts the client; the listener stops it again after the next fix.
+  		private void relocate(){
+  			x_edit.setText("");
+  			y_edit.setText("");
+  			mLocationClient.stop();
   			mLocationClient.start();
   		}
 }
